Entry values in .settings/aler.xml are written between double quotes exactly as they are. A host URL containing a double quote is cut short when the file is read back, so its saved uuid is never found again and every save appends another entry for that URL. An ampersand or angle bracket makes a file that declares itself XML malformed. Every value should read back exactly as saved, and the file should stay well-formed.

Every uuid and host is written by writeAttribute, which puts value.getBytes() straight between two double quotes. On the way back, getAttrValue takes the text between the first double quote after the attribute name and the next one. A value containing a double quote therefore comes back truncated. Characters such as &, < and > come back unchanged, but the file is not well-formed XML, even though it starts with an XML declaration. A value containing the closing tag text would also end the element early, because the loader cuts elements at that text.

Take a host of http://h/q?a=1&b="x". Today it is stored as aler-host="http://h/q?a=1&b="x"" and read back as http://h/q?a=1&b=. The stored entry no longer equals the configured URL, so the next lookup for that URL returns a fresh entry with no uuid. Saving it adds a second element, because the replace-in-place step compares hosts exactly, and the list grows on every save. With the fix, the value is stored as aler-host="http://h/q?a=1&amp;b=&quot;x&quot;" and read back as the original string, so the lookup matches and the save replaces the existing entry. A plain value like u1 or http://h is written and read exactly as before.

I escape when writing and decode when reading, instead of making the reader tolerate stray quotes, because no reader can tell where a value ends once a bare quote is inside it. Escaping one character at a time writes &, ", < and > as &amp;, &quot;, &lt; and &gt;. This avoids escaping a produced entity a second time. The decoder chains String.replace calls and handles &amp; last. That way stored text like &amp;quot; decodes to &quot; and is not decoded again into a quote. The escape helper is a private static method of the outer class, so the write path can use it. The decoder sits in the nested holder class, next to getAttrValue, which is its only user. The comments on writeAttribute and getAttrValue describe values as unchanged, so they need correcting.

Compatibility with existing files matters because they live in projects and may be shared. Files written so far contain no entities unless a value literally held text like &amp;. Only that unlikely case decodes differently. A bare ampersand that starts no known entity is kept, so a raw value such as a=1&b=2 from an old file still reads back unchanged. The element layout, attribute names and order are the same, and so are plain values. The getAttrValue search for the attribute name is unchanged. Escaping cannot put the text uuid or aler-host into a value where it was not before.

Tests should save an entry whose host contains a double quote, an ampersand and a less-than sign. They should check that a new instance on the same project finds it by that exact host with its uuid, and that saving it a second time leaves one element in the file. Another test should hand-write an old-style file with a raw ampersand in the host and check that it still reads back verbatim. A last test should check that a value holding the literal text &amp;quot; round-trips unchanged.

@@ -345,8 +345,8 @@
 
 
 	/**
-	 * The value is written unchanged between double quotes, followed by a space that separates it
-	 * from the next attribute or from '>'.
+	 * The value is written between double quotes with &, ", < and > escaped as entities, followed
+	 * by a space that separates it from the next attribute or from '>'.
 	 */
 	private void writeAttribute(FileOutputStream fos, String attrName, String value) throws IOException {
 		assert(attrName!=null);
@@ -355,9 +355,39 @@
 		fos.write(attrName.getBytes());
 		fos.write('=');
 		fos.write('"');
-		fos.write(value.getBytes());
+		fos.write(escapeAttrValue(value).getBytes());
 		fos.write('"');
 		fos.write(' ');
+	}
+
+
+	/**
+	 * Replaces the characters that cannot stand literally inside a double-quoted attribute value
+	 * with their XML entities. Working one character at a time means an entity that has just been
+	 * produced is never escaped a second time.
+	 */
+	private static String escapeAttrValue(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
 	}
 
 
@@ -414,8 +444,9 @@
 
 		/**
 		 * Finds the first occurrence of the attribute name anywhere in the element and returns the
-		 * text between the next two double quotes. For uuid="u1" aler-host="h", the uuid search
-		 * returns u1. Returns null when the name or either quote is missing.
+		 * text between the next two double quotes, with the entities written by escapeAttrValue
+		 * turned back into characters. For uuid="u1" aler-host="h", the uuid search returns u1.
+		 * Returns null when the name or either quote is missing.
 		 */
 		private String getAttrValue(String searchString, String attrName) {
 			int attrPos = searchString.indexOf(attrName);
@@ -433,7 +464,20 @@
 				return null;
 			}
 
-			return searchString.substring(openQuotePos+1, closeQuotePos);
+			return unescapeAttrValue(searchString.substring(openQuotePos+1, closeQuotePos));
+		}
+
+
+		/**
+		 * Reverses escapeAttrValue. The ampersand entity is decoded last, so text such as &amp;quot;
+		 * comes back as &quot; rather than as a double quote. A bare ampersand that starts no known
+		 * entity, as in values saved before escaping, is kept as it is.
+		 */
+		private String unescapeAttrValue(String value) {
+			return value.replace("&quot;", "\"")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
 		}
 
 
